The Google location settings path of the alerts activity has no way out when the request cannot be started. If the pending intent extra is missing, starting the sender crashes the activity. If the callback extra has the wrong type, or sending the intent fails, the activity stays open with nothing on screen, and it swallows BACK. A result arriving after a recreation with no usable callback also crashes. Every GOOGLE_LOCATION launch should end cleanly. A request that never starts should tell the callback, when there is one, that location stays disabled, and then close.

For the GOOGLE_LOCATION action, onCreate reads two extras from the launching intent. The pending intent comes through getParcelableExtra and is assigned straight to a PendingIntent variable. The callback comes through getSerializableExtra and is cast to LocationStateCallback. It then calls startIntentSenderForResult with request code 888. The whole block sits in a try that catches ClassCastException and IntentSender.SendIntentException and only prints the stack trace. No fragment is shown on this path and the transaction is never committed, so the only thing that ever finishes the activity is onActivityResult for code 888.

That leaves three failure shapes. With no pending intent extra, getParcelableExtra returns null and pendingIntent.getIntentSender() throws a NullPointerException. The catch does not cover it, so the activity crashes. With a callback extra of another type, or a pending intent whose sender refuses to send, the catch swallows the exception and onCreate returns. No result will ever arrive, so nothing calls finish(). Meanwhile dispatchKeyEvent returns true for ACTION_DOWN of KEYCODE_BACK, so the user cannot dismiss the empty activity either. Because the activity only hosts dialogs it is probably translucent, and to the user the screen simply looks stuck. The branch comment even states that onCreate returns without calling finish() in that case. That is the behaviour I want to remove.

The fourth shape is in onActivityResult. The recreation path sets locationCallback only when the extra passes an instanceof test, and otherwise leaves it null. onActivityResult then dereferences it unconditionally for RESULT_OK and RESULT_CANCELED, so a recreated activity without a usable callback crashes the moment the settings screen answers.

I want every GOOGLE_LOCATION launch to reach finish(). When the request never gets started, whoever launched it should learn that location was not turned on. The callback already has disableLocation, which is what RESULT_CANCELED reports, and "the user did not get location enabled" is the closest existing outcome. So a failed start calls disableLocation when a callback exists and then finishes. I put that in one small private method so the missing-intent case and the send failure share it. onActivityResult does not use it, because there the result code decides which callback method runs. A code other than OK or CANCELED must still leave the callback untouched, as its comment promises.

Rather than widening the catch to NullPointerException or keeping the ClassCastException catch, I check both extras up front with instanceof. That is exactly how the recreation path already treats the callback extra, so the two paths agree on what counts as a usable callback. The pending intent is read into a Parcelable, which needs an android.os.Parcelable import, and checked against PendingIntent. That way a foreign Parcelable cannot throw at assignment. The callback is read into an Object and stored only when it is a LocationStateCallback. With both checks in place nothing in the block can throw a ClassCastException any more, so the catch narrows to SendIntentException alone.

One edge case is a valid pending intent with a missing or wrongly typed callback. I still start the request, because the user can still turn location on. Whatever comes back is then handled by onActivityResult, which now wraps its switch in a null check on locationCallback and finishes either way. The reverse case, a usable callback but no pending intent, calls disableLocation and finishes immediately. If both extras are missing, the activity finishes without notifying anyone, because nobody can be told.

Take an intent with action GOOGLE_LOCATION, a valid callback, and no REQUEST_INTENT extra. Today it ends in a NullPointerException from getIntentSender and the activity crashes. Afterwards the callback's disableLocation(this) runs once and the activity finishes. Now take a valid callback and a pending intent whose send throws SendIntentException. Today the stack trace is printed and the activity stays open indefinitely with BACK consumed. Afterwards the trace is still printed, disableLocation runs, and the activity finishes. A successful start behaves exactly as before: the same sender, request code 888, null fill-in and zero flags.

Callers will notice that disableLocation can now be invoked without the settings screen ever appearing. LocationStateCallback implementations probably treat it as "location not available" already, since that is what a user cancel reports. That is worth checking, but it is the contract the cancel path relies on today. The other actions, the key handling and the recreation logic for fragments are untouched.

Several comments have to follow. The class header gains a sentence describing the new failure handling. The field comment must mention that the callback is now also read when a request is abandoned. The recreation comment can say that a null callback is now tolerated by onActivityResult. The branch comment should explain the instanceof checks instead of the old catch.

A test should pin down four cases. A missing pending intent with a mock callback gives one disableLocation call and isFinishing() true. A send failure gives the same outcome. A recreated activity without a callback extra receives RESULT_OK for code 888 without crashing and finishes. A successful start still finishes only after onActivityResult, calling activateLocation for RESULT_OK and disableLocation for RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * DialogFragment through a single fragment transaction, or finishes at once when the action is
  * unknown. For GOOGLE_LOCATION no fragment is shown: the pending intent extra is started for
  * result under request code 888, and onActivityResult reports the outcome to the
- * LocationStateCallback taken from the same intent, then finishes. dispatchKeyEvent consumes key
+ * LocationStateCallback taken from the same intent, then finishes; when the request cannot be
+ * started at all, the callback hears that location stays disabled and the activity finishes at
+ * once. dispatchKeyEvent consumes key
  * repeats and a fixed set of hardware keys, so they never reach this activity's default handling.
  * On recreation only the callback is read again, because the fragment manager restores the
  * fragments.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +33,9 @@
 public class AlertsDialog extends FragmentActivity{
 
 	/**
-	 * Set only in onCreate for the GOOGLE_LOCATION action, and read only in onActivityResult for
-	 * request code 888.
+	 * Set only in onCreate for the GOOGLE_LOCATION action, and read in onActivityResult for
+	 * request code 888 or when the request could not be started. It is null when the intent
+	 * carries no usable callback.
 	 */
 	private LocationStateCallback locationCallback;
 
@@ -65,15 +69,17 @@
 		switch (requestCode) {
 			// result of the Google location settings request
 			case 888:
-				// A result code other than RESULT_OK or RESULT_CANCELED leaves the callback
-				// untouched, but the activity still finishes below.
-				switch (resultCode){
-					case RESULT_OK:
-						locationCallback.activateLocation(this);
-						break;
-					case RESULT_CANCELED:
-						locationCallback.disableLocation(this);
-						break;
+				// A result code other than RESULT_OK or RESULT_CANCELED, or a missing callback,
+				// leaves nobody notified, but the activity still finishes below.
+				if (locationCallback != null) {
+					switch (resultCode){
+						case RESULT_OK:
+							locationCallback.activateLocation(this);
+							break;
+						case RESULT_CANCELED:
+							locationCallback.disableLocation(this);
+							break;
+					}
 				}
 				// Finishing here ends the activity whatever the result, since this action shows no
 				// fragment that could close it.
@@ -82,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Ends a location settings request that could not be started. The callback, when present,
+	 * hears that location stays disabled, and the activity finishes so it is not left open with
+	 * nothing shown.
+	 */
+	private void abandonLocationRequest() {
+		if (locationCallback != null) {
+			locationCallback.disableLocation(this);
+		}
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +112,7 @@
 		// the callback needs to be set again.
 		if (savedInstanceState != null) {
 			// The instanceof test also rejects a missing extra, because null is never an instance,
-			// and locationCallback then stays null.
+			// and locationCallback then stays null, which onActivityResult tolerates.
 			if ("jp.co.quarorex.sppm.dialog.action.GOOGLE_LOCATION".equals(action)
 					&& intent.getSerializableExtra("jp.co.quarorex.sppm.dialog.extra.GOOGLE_LOCATION_REQUEST_CALLBACK") instanceof LocationStateCallback) {
 				locationCallback =
@@ -136,21 +154,29 @@
 			dialog.show(transaction, "dialog_location");
 
 		} else if ("jp.co.quarorex.sppm.dialog.action.GOOGLE_LOCATION".equals(action)) {
-			// The catch covers a ClassCastException from the callback cast and a
-			// SendIntentException from starting the sender. Either one prints its stack trace, and
-			// onCreate then returns without calling finish().
-			try {
-				PendingIntent pendingIntent =
-						intent.getParcelableExtra("jp.co.quarorex.sppm.dialog.extra.GOOGLE_LOCATION_REQUEST_INTENT");
-				locationCallback =
-						(LocationStateCallback) intent.getSerializableExtra("jp.co.quarorex.sppm.dialog.extra.GOOGLE_LOCATION_REQUEST_CALLBACK");
-				// 888 is the request code that onActivityResult matches. The null fill-in intent
-				// and the zero flag arguments start the sender's intent unchanged.
-				startIntentSenderForResult(pendingIntent.getIntentSender(),
-						888,
-						null, 0, 0, 0);
-			} catch (ClassCastException | IntentSender.SendIntentException e) {
-				e.printStackTrace();
+			// Both extras are checked with instanceof, so a missing or wrongly typed extra cannot
+			// throw. Without a pending intent, or when starting the sender fails, the request is
+			// abandoned: the callback, if any, hears disableLocation and the activity finishes.
+			final Parcelable requestExtra =
+					intent.getParcelableExtra("jp.co.quarorex.sppm.dialog.extra.GOOGLE_LOCATION_REQUEST_INTENT");
+			final Object callbackExtra =
+					intent.getSerializableExtra("jp.co.quarorex.sppm.dialog.extra.GOOGLE_LOCATION_REQUEST_CALLBACK");
+			if (callbackExtra instanceof LocationStateCallback) {
+				locationCallback = (LocationStateCallback) callbackExtra;
+			}
+			if (requestExtra instanceof PendingIntent) {
+				try {
+					// 888 is the request code that onActivityResult matches. The null fill-in intent
+					// and the zero flag arguments start the sender's intent unchanged.
+					startIntentSenderForResult(((PendingIntent) requestExtra).getIntentSender(),
+							888,
+							null, 0, 0, 0);
+				} catch (IntentSender.SendIntentException e) {
+					e.printStackTrace();
+					abandonLocationRequest();
+				}
+			} else {
+				abandonLocationRequest();
 			}
 
 		} else if( "jp.co.quarorex.sppm.dialog.action.ACTIVATE_DYNAMIC_LOCATION".equals(action) ) {
